The date line of a day label only reads properly in English. The weekday follows the default locale, but the number always carries "st", "nd", "rd" or "th", so a German reader sees a German weekday beside "3rd". The weekday can also disagree with the number when the calendar's time zone differs from the device's. We want the number written by the reader's language: a full stop in German, Danish, Norwegian, Finnish and Czech, "1er" for the first in French, the plain number in other non-English languages. Weekday and number must always name the same day. English wording stays.

The date line is put together from two halves that follow different rules. The weekday comes from a SimpleDateFormat built with only the pattern "EEE ", which takes the default locale, so it is already translated. The number comes from calendar.get(5) and is followed by a suffix held in str, which is an English ordinal ending whatever the locale is. Nothing in formatDate asks which language it is writing.

There is a second mismatch in the same return statement. The number is read through the calendar, so it respects the calendar's time zone. The weekday is produced by formatting calendar.getTime(), which is a bare instant, with a formatter that was never given a zone and therefore uses the device's default. As long as the two zones agree, this is harmless. When they differ, the instant can fall on another day for the formatter, and the label names a day that does not exist in that month.

Two examples show it. Take Monday 3 June 2024 under a German default locale, with the calendar in the device's zone. The present lines give the German short weekday followed by "3rd", something like "Mo 3rd"; the new ones give "Mo 3.", with the weekday's exact spelling still left to the platform's locale data. Now take an English device in New York and a calendar set to 08:00 on that same Monday in Tokyo. That instant is Sunday evening in New York, so the present lines give "Sun 3rd", while the new ones give "Mon 3rd".

For the language half, I put the choice of suffix in its own step, daySuffix, which switches on the locale's language code. English goes on to the existing last-digit rule, which I keep as it is and only move behind the name englishSuffix, because its handling of 11, 12 and 13 is already right. French marks only the first of the month, so day 1 gets "er" and every other day gets nothing. German, Danish, Norwegian, Finnish and Czech write a full stop after the number. Norwegian needs three codes, since a locale can arrive as "nb", "nn" or the older "no".

Every other language falls to the default branch and gets the bare number. That is deliberate: a plain "3" after a weekday is understandable nearly everywhere, while a guessed ending can be plainly wrong. Languages with their own convention can be given a case later without touching the rest. Switching on the language and not on the whole locale also means that British, American and other English regions all keep the endings they have now.

I considered letting the platform choose a complete localized pattern for weekday and day. That would also settle the order of the two parts, but it would drop the ordinal endings that English labels have today, and the platform call for it needs a minimum Android version that I would have to check first. Keeping "EEE " and appending the number leaves the order, the spacing and the digits alone, so the difference a reader notices is confined to the ending and to the weekday correction. Languages that would rather put the number first are therefore not served by this; that is a separate question of layout.

For the time zone half, handing calendar.getTimeZone() to the formatter is enough. The alternative, deriving the number from the formatter as well, would make the two halves agree but on the device's day, and that is the wrong one: the caller passes a calendar precisely to say which day the label stands for. The formatter is created inside the method on every call, so setting its zone cannot leak into any other formatting.

formatDate now receives the locale as an argument, and bindDay passes Locale.getDefault(), which is in practice the locale the formatter picked up by itself before. The method uses no field of the view, so I make it static and package-private. The constructor keeps its signature, so StoreHourViewFactoryImpl, which builds the view from a context, a calendar and a store hour, needs no change. The description at the head of the class promises an English ordinal suffix, which stops being true, so it has to be reworded too.

A test can call formatDate directly with a fixed calendar and locale, without inflating any layout. It should pin the English endings for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 30, so the move of that rule is shown to be neutral. It should check that French gives "1er" but a bare "2", that German ends in a full stop, and that Spanish, for instance, ends in the number itself. Finally it should set a default zone different from the calendar's, as in the Tokyo example, and expect the calendar's weekday.

@@ -1,7 +1,8 @@
 /*
  * Builds one day label row. The constructor inflates the day label layout into this LinearLayout,
  * looks up its three text views, then fills them from the calendar and the model. The first view
- * gets a short weekday name plus the day number with an English ordinal suffix, and the other two
+ * gets a short weekday name plus the day number, both taken in the calendar's own time zone and
+ * written the way the default locale's language writes a day of the month, and the other two
  * get the model's primary and secondary text. A highlighted model restyles all three with one
  * shared text appearance. findViews must run before bindDay, because bindDay writes to the fields
  * it sets.
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DayLabelView extends LinearLayout {
     private TextView dateView;
@@ -41,10 +43,44 @@
         this.dateView = (TextView) linearLayout.findViewById(ViewIds.dayLabelDate);
     }
 
-    private String formatDate(Calendar calendar) {
-        String str;
+    // Static and handed its locale, so the wording can be checked without inflating a view.
+    static String formatDate(Calendar calendar, Locale locale) {
         // Calendar field 5 is the day of the month, from 1 to 31.
         int i = calendar.get(5);
+        // "EEE " gives the locale's short weekday name and a trailing space, so a Monday the 3rd
+        // reads like "Mon 3rd" in English.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE ", locale);
+        // Without this the weekday would be worked out in the device's time zone and could belong
+        // to the day before or after the number.
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        return simpleDateFormat.format(calendar.getTime()) + i + daySuffix(i, locale);
+    }
+
+    // Gives what the locale's language writes directly after a day of the month.
+    private static String daySuffix(int i, Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return englishSuffix(i);
+            case "fr":
+                // French marks only the first of the month: "1er", then plain "2", "3" and so on.
+                return i == 1 ? "er" : "";
+            case "cs":
+            case "da":
+            case "de":
+            case "fi":
+            case "nb":
+            case "nn":
+            case "no":
+                // These languages mark an ordinal number with a full stop.
+                return ".";
+            default:
+                // A plain number is safer than an ending borrowed from another language.
+                return "";
+        }
+    }
+
+    private static String englishSuffix(int i) {
+        String str;
         // 11th, 12th and 13th take "th" whatever their last digit
         if (i != 11 && i != 12 && i != 13) {
             // Every other day takes its suffix from its last digit: 21 gives "21st", 22 % 10 = 2
@@ -62,14 +98,11 @@
         } else {
             str = "th";
         }
-        // "EEE " gives the default locale's short weekday name and a trailing space, so a Monday
-        // the 3rd reads like "Mon 3rd".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE ");
-        return simpleDateFormat.format(calendar.getTime()) + i + str;
+        return str;
     }
 
     private void bindDay(Context context, Calendar calendar, DayLabelModel model) {
-        this.dayView.setText(formatDate(calendar));
+        this.dayView.setText(formatDate(calendar, Locale.getDefault()));
         this.monthView.setText(model.primaryText);
         this.dateView.setText(model.secondaryText);
         // Only highlighted labels are restyled; otherwise the styles from the inflated layout stay
